The share button only appears on pages whose URL contains "vip". The extras for share text and share cover can be put on a launch intent, but the screen never reads them. A caller that builds the intent itself cannot offer sharing of an ordinary article. Passed share text should enable sharing on any page and be used as the share description. A passed cover should become the share thumbnail instead of the app icon.

Today `initView` sets `shareContent` and shows `mIvShare` only inside the `webUrl.contains("vip")` branch. Outside that branch the share button stays hidden and `shareContent` is never assigned. `WEBVIEW_SHARE_CONTENT` and `WEBVIEW_SHARE_COVER` are public keys, and their comments say a caller can build a launch intent directly. Some callers in the program do create intents for this screen themselves. Even so, nothing reads those two keys. When sharing does happen, `doWxShare` always sets the thumbnail from the bundled app icon through `setImageData`.

I read the share text in an `else` on the VIP check. The fixed VIP title and text keep their precedence, and non-VIP launches pick up `WEBVIEW_SHARE_CONTENT`. When that text is non-empty I show `mIvShare` and bind the click listener the same way the VIP branch does. Showing the button whenever a cover is present would be the other obvious trigger. I don't use it, because the seven-argument `jump` is already called with a search result's cover. Keying off the cover would make the button appear on pages that never asked for sharing. Visibility therefore depends on the text alone.

In `doWxShare` the branch with an explicit title already uses `shareContent` as the text, so that case needs no change. The branch without a title falls back to the bar title, or to `webUrl` when the bar is empty. Launches through `jump(context, url)` pass an empty title, so they reach that branch unless the URL contains "vip". There I let non-empty `shareContent` override the fallback text, and the title keeps its current fallback. The comment about the URL serving as both title and text needs rewording. For the thumbnail I read `WEBVIEW_SHARE_COVER` from the intent at share time, which avoids a new field. If it is present I call `setImageUrl` with it, otherwise I keep the icon. One side effect is that a VIP page launched with a cover now shares that cover, which is what the cover key is documented for.

Take an intent with `WEBVIEW_URL` set to "news/12" and `WEBVIEW_SHARE_CONTENT` set to "看看这篇", with no title and no cover. Today the URL becomes "http://news/12", the share button stays gone and sharing is impossible. Afterwards the button is visible. Tapping the WeChat option shares the bar title, say "X", as the title with "看看这篇" as the text, and still uses the app icon. If the same intent also carries a title "Y", the result is title "Y" with text "看看这篇".

Tests should pin down the following. A non-VIP launch without share text keeps the button hidden. A non-VIP launch with share text shows it. A VIP URL still uses the fixed VIP text even when share text is passed. A passed cover reaches the share params as an image URL, and without one the icon data is still set.

@@ -155,6 +155,13 @@
             title = "\u59d1\u5a46\u90a3\u4e9b\u4e8b\u513f\u5168\u7ad9VIP";
             shareContent = "专属权益：免费进资源对接群，专题课程视频免费观看......";
             mIvShare.setOnClickListener(this);
+        } else {
+            // Outside VIP pages, share text passed at launch enables the share button.
+            shareContent = getIntent().getStringExtra(WEBVIEW_SHARE_CONTENT);
+            if (!TextUtils.isEmpty(shareContent)) {
+                mIvShare.setVisibility(View.VISIBLE);
+                mIvShare.setOnClickListener(this);
+            }
         }
         tvTitle.setText(title);
         ibCloseRight.setVisibility(View.VISIBLE);
@@ -238,17 +245,27 @@
             }
         } else {
             if (EmptyUtils.isEmpty(tvTitle.getText().toString())) {
-                // With both titles empty, the URL is used as both title and text.
+                // With both titles empty, the URL is used as the title, and as the text unless
+                // share text was passed.
                 sp.setTitle(webUrl);
                 sp.setText(webUrl);
             } else {
                 sp.setTitle(tvTitle.getText().toString());
                 sp.setText(tvTitle.getText().toString());
             }
+            if (!TextUtils.isEmpty(shareContent)) {
+                sp.setText(shareContent);
+            }
         }
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setUrl(webUrl);
-        sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.gupo_app_icon));
+        String shareCover = getIntent().getStringExtra(WEBVIEW_SHARE_COVER);
+        if (!TextUtils.isEmpty(shareCover)) {
+            // A cover passed at launch is shared as the thumbnail, otherwise the app icon is used.
+            sp.setImageUrl(shareCover);
+        } else {
+            sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.gupo_app_icon));
+        }
         Platform plat = ShareSDK.getPlatform(target);
         plat.share(sp);
     }
